In the camera list, a scrolled or refreshed row can show details left over from a different camera. An online camera that has no snapshot yet keeps the previous camera's picture, and an offline camera whose state matches none of the known cases keeps the previous status icon and text. Each row should show only its own camera: the default picture when there is no snapshot, and no status when none applies. Otherwise users may trust the wrong image or state.

The row views are recycled, so whatever a bind does not set stays as the previous camera left it. Two places in this method rely on that without meaning to. The status checks have combinations of flags that match nothing, and the comment above them admits that the views then keep what the row last showed. The thumbnail code handles an online camera with a snapshot and any camera that is not online, but an online camera whose getSnapshot() returns null falls between the two conditions and nothing touches imageView.

Take a row that last showed camera A, online with a snapshot, and is now bound to camera B, online with a null snapshot. Today the first condition is false because the snapshot is null, the second is false because online is true, and B appears with A's picture. With a plain else as the second branch, B gets home_pics_defualt. Now take camera C in the same row, with online false, connectionStatus 0, offline true, ChangePassword true and lineing false. No status case applies, so today C carries A's online icon and text. Clearing first leaves the icon invisible and the text empty. C's thumbnail is the default picture both before and after.

For the status I clear the two views ahead of the checks instead of adding a closing else to the chain. Both cover C, but clearing up front also protects any case added later that forgets one of the views. I don't want to fall back to the offline text: the offline case explicitly excludes ChangePassword, so probably that state is not meant to be announced as offline, and a blank status claims nothing untrue. INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not shift. The clearing and the matching case run in the same bind, so no blank state is drawn in between.

I considered remembering which camera a row last showed and resetting only when it changes, so that a camera briefly without a snapshot could hold its old picture. That would still leave a stale online status on a camera that moves into an unmatched state, and a list gives no promise that a camera returns to the same row view. The cost of the simpler rule is that an online camera whose snapshot goes away drops to the default picture, which is honest. MainCameraFragment passes its list through setData, so refreshes probably rebind rows often enough for this to matter beyond scrolling.

Since the icon now starts invisible, every matching case has to make it visible again. The online case does; the offline ones need the same check. A test should bind one convertView first to A and then to B and to C, and verify the default picture for B, and an invisible icon with empty text for C. It should also bind C and then A, to show that the icon and snapshot come back.

@@ -112,10 +112,15 @@
 
         String status = cameraInfo.Status;
 
+        // A recycled row still holds the status of the device it showed before, so the status
+        // views are cleared before the checks below. INVISIBLE keeps the icon's space, so the
+        // row layout does not shift.
+        mViewHolder.camera_status_iv.setVisibility(View.INVISIBLE);
+        mViewHolder.tvDevicestatus.setText("");
+
         // Online takes priority over every connection code. When offline, the checks run in order:
         // code 8, code 9, the offline flag without ChangePassword, then lineing, and the first
-        // match sets the icon and text. If none match, the status views keep what the recycled row
-        // last showed.
+        // match sets the icon and text. If none match, the row shows no status.
         if ( cameraInfo.online){          //在线标记
 
             mViewHolder.camera_status_iv.setVisibility(View.VISIBLE);
@@ -153,11 +158,12 @@
         // Runs on every bind, so it logs once per row per redraw.
         Log.i("op",cameraInfo.UID + ",<<<<<<<<<<<<<" +"  cameraInfo.sortid="+cameraInfo.sortid +"    mCameralist.SIZE="+mCameralist.size() );
 
-        // An online camera with a snapshot shows it, an online camera without one keeps its
-        // current image, and any offline camera gets the default picture.
+        // Only an online camera with a snapshot shows it. Every other camera, including an online
+        // one without a snapshot, gets the default picture, so a recycled row never keeps the
+        // image of the device it showed before.
         if (cameraInfo.getSnapshot() != null && cameraInfo.online) {
             mViewHolder.imageView.setImageBitmap(cameraInfo.getSnapshot());
-        } else if (!cameraInfo.online) {
+        } else {
             mViewHolder.imageView.setImageResource(R.drawable.home_pics_defualt);
         }
         return convertView;
